Pressing start on the GPS recording screen without the fine location permission only leads to a permission request. Once the user grants it, location updates begin but recording does not, so start has to be pressed a second time. A grant given in answer to a start press should carry on with that start. A grant requested for any other reason should still only begin location updates.

When onBtnStartClicked finds no running recording and checkPermissions() returns false, it calls requestPermissions() and returns. The answer arrives later in onRequestPermissionsResult, where the granted branch calls model.startLocationUpdates() and nothing else. Nothing records that the request came from a start press, so the press is lost. The user agrees to the one thing that blocked recording and then sees a screen that still waits for start.

I want the fragment to remember the press in a private boolean, startAfterPermission, which is set just before the request. The result handler copies it into a local, clears it, and calls onBtnStartClicked() after startLocationUpdates() if it was set. A second request code would also work, much as PICK_SPORT_REQUEST_AND_RECORD marks a sport picked through start. However, that code would have to be passed through requestPermissions(), which takes no argument today and probably has more than one path to the system request. The boolean leaves that method alone. Its cost is that a fragment recreated while the system dialog is open forgets the press, and the user is then back to pressing start again, as now.

Calling onBtnStartClicked() again reuses the existing decision: with the permission granted, a null sessionType opens the sport picker, and a known one shows the countdown. The method also toggles, so a running recorder would be paused. That should not happen here, because the flag is only set in the branch where recState.isRunning is false, and a recording probably cannot begin from this screen while the permission is missing. Since checkPermissions() should now return true, the second call does not request again.

The flag must not outlive its request. Clearing it before grantResults is examined covers the empty array of a cancelled request and a denial as well as a grant. A request that is never answered, for example because an explanation shown first is ignored, would leave the flag set, and a later request made during screen setup could then trigger a surprise countdown. Resetting it in onDestroyView closes that gap, because a new view begins with no pending start.

Take a user with a sport chosen, a stopped recorder and no permission, who presses start and grants it, so grantResults[0] is PERMISSION_GRANTED. Under the present lines only startLocationUpdates() runs. Under the new lines it runs first and RecordingCountdownFragment is shown after it. If grantResults is empty instead, both versions log the cancellation and start nothing, and the new one also drops the pending start.

Tests should pin down that a grant after a start press leads to the countdown or, with no sport, to the picker, and that a grant without a press only starts location updates. They should also check that a denial followed by an unrelated grant does not start recording. Showing the countdown from the permission callback still has to be checked on a device, because the callback can arrive before the fragment is resumed.

@@ -296,6 +296,10 @@
         // Other request codes are ignored. Only the first grant result is read, because exactly
         // one permission is requested.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // Cleared for every answer, so a denied or cancelled request leaves no pending start.
+            val startRequested = startAfterPermission
+            startAfterPermission = false
+
             if (grantResults.size <= 0) {
                 // If user interaction was interrupted, the permission request
                 // is cancelled and you receive empty arrays.
@@ -303,6 +307,10 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
                 model.startLocationUpdates()
+                // The request came from a start press, so that press is carried out now.
+                if (startRequested) {
+                    onBtnStartClicked()
+                }
             } else {
                 // Permission denied.
 
@@ -331,6 +339,18 @@
         }
     }
 
+    /**
+     * True while a start press waits for the location permission. A grant then carries on with the
+     * start instead of only starting location updates.
+     */
+    private var startAfterPermission = false
+
+    override fun onDestroyView() {
+        // A request that was never answered must not start a recording from a later view.
+        startAfterPermission = false
+        super.onDestroyView()
+    }
+
     override fun onBtnStartClicked() {
 
         // The non-null assertion requires a recorder state to be set before any start press.
@@ -342,6 +362,8 @@
             model.pauseRecording()
         } else {
             if (!checkPermissions()) {
+                // Remembered until the answer arrives in onRequestPermissionsResult.
+                startAfterPermission = true
                 requestPermissions()
             } else {
                 // With no sport chosen yet, the picker is opened with the code that also starts
